On the micro-mall settings screen, the sold-out, dish detail, recharge and account verification switches receive the text "null" when they have never been set. An unset switch should read as off there, while values that were set keep reading exactly as they do now.

The four getters getAccountVerify, getCustomerFoodDetail, getIsShowRecharge and getIsShowSoldOut hand back their boxed Short as it stands, and the class comment says most switches start as null. The settings screen begins with a fresh MicroMallBaseSettingVo and fills its controls by appending an empty string to each of these getters. Java turns a null reference into the word "null" there, so the control gets a value that is neither 1 nor 0.

The class comment already describes a cure for controlPosition, whose getter and setter turn null into 0. I follow the getter half of that for these four. A guard in the setters alone would do nothing for an instance on which no setter has run, and a starting value on the fields would be lost as soon as someone stores null. Reading null as 0 in the getter covers both cases and leaves the field itself untouched. I keep to these four because they are the ones I know to be turned into text this way; the neighbouring getIsShowCoupon and getIsShowTopMenu still return their field as is.

On a fresh instance, getIsShowSoldOut() + "" gives "null" today and will give "0". After setIsShowSoldOut((short) 1) it gives "1" both before and after. A stored 0 also reads as 0 either way, so only the unset case changes. The return type remains Short, so existing calls compile unchanged.

What a caller can notice is that these four no longer return null, so unset and off look alike through them. Any code that tests one of them for null, or a JSON mapper that writes the bean through its getters, would now see 0; that still has to be checked, though off is probably what such code assumes anyway. The class comment needs to say this too. A test should pin down 0 for all four on a fresh instance and after an explicit null, and 1 after setting 1.

@@ -2,7 +2,9 @@
  * Holds the micro-mall base settings as a serializable bean. Most fields are 1/0 switches for
  * customer self-ordering; string-valued options cover inventory thresholds, menu language, tax and
  * tip rates and recommendation tips. Fields hold only what callers set, except controlPosition,
- * whose getter and setter both turn null into 0. Most switches are boxed Short and start as null.
+ * whose getter and setter both turn null into 0. Most switches are boxed Short and start as null;
+ * accountVerify, customerFoodDetail, isShowRecharge and isShowSoldOut keep that null in the field
+ * but read as 0 through their getters.
  * customerRecommended, isSetRate, isRateInclude and isTwoLanguage are primitive short and start as
  * 0, so "unset" and "off" look the same for those four.
  */
@@ -180,8 +182,12 @@
 	/** 固定费率 */
 	private String fixTipsRate;
 
+	/**
+	 * Reads an unset switch as 0 (off), so callers that turn the value into text get "0" and not
+	 * "null"; the field itself stays null.
+	 */
 	public Short getAccountVerify() {
-		return accountVerify;
+		return accountVerify == null ? 0 : accountVerify;
 	}
 
 	/**
@@ -205,8 +211,11 @@
 		return customerEInvoice;
 	}
 
+	/**
+	 * Reads an unset switch as 0 (off), like getAccountVerify.
+	 */
 	public Short getCustomerFoodDetail() {
-		return customerFoodDetail;
+		return customerFoodDetail == null ? 0 : customerFoodDetail;
 	}
 
 	public Short getCustomerInputGoodsCount() {
@@ -289,12 +298,16 @@
 		return isShowCoupon;
 	}
 
+	/**
+	 * Reads an unset switch as 0 (off), like getAccountVerify; the same holds for
+	 * getIsShowSoldOut.
+	 */
 	public Short getIsShowRecharge() {
-		return isShowRecharge;
+		return isShowRecharge == null ? 0 : isShowRecharge;
 	}
 
 	public Short getIsShowSoldOut() {
-		return isShowSoldOut;
+		return isShowSoldOut == null ? 0 : isShowSoldOut;
 	}
 
 	public Short getIsShowTopMenu() {
